Rotating the device, or any other recreation, while the user is in the books list keeps the chosen sort order but loses everything else they were doing. If they are in editing mode, the screen returns in normal mode with the editing toolbar gone. If the sort panel is open, it is closed. Editing mode and an open sort panel should come back exactly as the user left them. The edit menu item should also always read Done while editing and Edit otherwise, including right after such a restore.

Today the only thing this fragment carries through recreation is the sort choice. onSaveInstanceState writes sortType under "extra_sort_type", and onCreateView reads it back before super.onCreateView. onResume then restarts loader 0 with that value, so a descending list comes back descending. Nothing else is saved.

The editing mode is held by the adapter. The edit action calls adapter.toggleEditing(), sets the menu title, calls setToolbarVisible(adapter.isEditing()) and pushes the flag to the attached rows through updateEditingState(). None of that is written to the outState bundle. After a rotation the new adapter is presumably in its default, non-editing state, the toolbar is not shown, and the menu item reads Edit. A user who was halfway through editing their books is dropped out of that mode without any action on their part.

The sort panel has the same gap. It is opened by the sort action and closed by the click mask, by onSortSelected and by hideSortOptionsIfShown, all through the inherited setSortOptionsVisible. Its visibility is never saved, so it is always closed after recreation.

The fix rests on the saved-state bundle the fragment already uses. I write two more booleans into it under their own keys, one for the editing flag and one for whether sortOptionsView is visible. The existing "extra_sort_type" key and its meaning stay untouched, so a bundle saved before this change still restores the sort type. In that case the two new keys are simply absent and default to false, which is today's behaviour.

The harder part is when to apply them. In onCreateView, where sortType is read, the adapter and the panel views are not guaranteed to exist, because sortOptionsView is only assigned in onViewCreated and the adapter probably comes from the superclass. So onCreateView only records the saved values plus a pending flag, which is true only when a savedInstanceState was present. onResume, right after super.onResume(), checks that flag, clears it and applies the state once. By then the view, the list and the adapter are in place. Later resumes, such as returning from another activity, do not apply the state again, so a user who has since left editing mode is not put back into it.

Applying the editing mode has one wrinkle. The adapter offers toggleEditing() and isEditing(), but no setter that I can rely on. I only act when the saved flag is true and the adapter is not editing, and then I toggle once. When the saved flag is false I change nothing, so a fresh screen behaves exactly as before. setToolbarVisible is never called with false where it was not called before. After toggling, I show the toolbar, call updateEditingState() for any rows already attached, and invalidate the activity's options menu so the title gets refreshed.

That refresh needs a place to set the title, and today the title is set only inside the edit action. I move the title logic into a small private helper and call it from the edit action and from a new onPrepareOptionsMenu override. onPrepareOptionsMenu finds R.id.action_edit and updates it when the item and the adapter are both present. This keeps the title tied to adapter.isEditing() whenever the menu is prepared, not only right after a tap. The comment that explained Done versus Edit moves with the logic into the helper. The edit action still toggles, updates the title, sets the toolbar and updates the rows in the same order. Menu is the only new import; MenuItem and MenuHelper are already used this way.

For the sort panel I call setSortOptionsVisible(true) in the same one-time restore when the saved flag is set. I do not write the panel's or the mask's visibility directly. The inherited method presumably shows the click mask along with the panel, as it does for the sort action, and going through it keeps the restored panel consistent with one opened by hand. Closing it afterwards through the mask or hideSortOptionsIfShown works unchanged, because hideSortOptionsIfShown reads sortOptionsView's visibility.

One edge case is a second save before the first restore has been applied, for example two quick rotations, or a fragment saved while stopped before it resumed. If onSaveInstanceState read the live adapter and panel then, it would record the defaults and lose the user's state. So while the pending flag is still set, it writes back the values it restored, and only otherwise reads adapter.isEditing() and the panel's visibility. I also guard the live reads against a null adapter and a null sortOptionsView. That is not a general safety measure: a fragment can be saved before its view was ever created, and the values are simply false then.

An alternative the code suggests is to restore everything in onViewCreated next to where sortOptionsView is assigned. I do not take it because it depends on the adapter already existing at that point, which I would still have to check in the superclass. onResume is also where the loader restart already runs, so the restored state is in place before the load's results arrive. Rows bound later presumably take the editing flag from the adapter, since updateEditingState only reaches attached children.

As an example, suppose the user picks descending, taps edit and rotates. Under the present lines the bundle holds only "extra_sort_type" = 1. The new screen loads descending, but editing is off, the toolbar is hidden and the item reads Edit. Under the new lines the bundle also holds the editing key as true and the sort-panel key as false. onResume toggles the adapter into editing, shows the toolbar, invalidates the menu so it reads Done, and then restarts the loader with sort type 1. In a second example the user opens the sort panel without editing and rotates. Today the panel comes back closed; now the sort-panel key is true, and the panel and its mask are reopened on resume while editing stays off.

A test should pin down several things. The first is a round trip through onSaveInstanceState and recreation with editing on, which should give an editing adapter, a visible toolbar and the Done title. The second is the same with the sort panel open. The third is that a plain later resume does not re-apply an editing state the user has since left. The fourth is that a save made before the restore has run still carries the original values. A bundle holding only "extra_sort_type" should still restore just the sort type.

Finally, the header comment at the top of the file says the fragment saves and restores the chosen sort type. I extend it to name the editing mode, the sort panel and the menu title upkeep. The comment on sortType stays true as written.

@@ -1,9 +1,10 @@
 /*
- * Saves and restores the chosen sort type, and restarts loader 0 with it on every resume, on each
- * sort choice and from reloadBooks, creating a MyBooksLoader for each load. The edit action
- * toggles the adapter's editing flag and pushes it to the rows on screen. The sort action, the
- * click mask and hideSortOptionsIfShown open and close the sort panel through the inherited
- * setSortOptionsVisible.
+ * Saves and restores the chosen sort type, the editing mode and whether the sort panel is open,
+ * and restarts loader 0 with the sort type on every resume, on each sort choice and from
+ * reloadBooks, creating a MyBooksLoader for each load. The edit action toggles the adapter's
+ * editing flag and pushes it to the rows on screen; the edit item's title follows that flag
+ * whenever the menu is prepared. The sort action, the click mask, hideSortOptionsIfShown and the
+ * restore on resume open and close the sort panel through the inherited setSortOptionsVisible.
  */
 package com.cyrelor.reader;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +45,28 @@
      */
     private int sortType;
 
+    /** Saved-state key for whether the editing mode was on. */
+    private static final String STATE_EDITING = "state_editing";
+
+    /** Saved-state key for whether the sort panel was open. */
+    private static final String STATE_SORT_OPTIONS_SHOWN = "state_sort_options_shown";
+
+    /**
+     * Editing mode and sort panel state read from the saved state. They are applied once on the
+     * next resume, when the adapter and the panel exist, and the pending flag is then cleared.
+     */
+    private boolean pendingStateRestore;
+    private boolean restoredEditing;
+    private boolean restoredSortOptionsShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restored before super.onCreateView, so it is set before onResume starts the first load.
         sortType = savedInstanceState != null ? savedInstanceState.getInt("extra_sort_type", 0) : 0;
+        // Editing mode and the sort panel are only recorded here and applied in onResume.
+        pendingStateRestore = savedInstanceState != null;
+        restoredEditing = pendingStateRestore && savedInstanceState.getBoolean(STATE_EDITING, false);
+        restoredSortOptionsShown = pendingStateRestore && savedInstanceState.getBoolean(STATE_SORT_OPTIONS_SHOWN, false);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -76,11 +96,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("extra_sort_type", sortType);
+        if (pendingStateRestore) {
+            // The restored state has not been applied yet, so keep what was saved before.
+            outState.putBoolean(STATE_EDITING, restoredEditing);
+            outState.putBoolean(STATE_SORT_OPTIONS_SHOWN, restoredSortOptionsShown);
+        } else {
+            outState.putBoolean(STATE_EDITING, adapter != null && adapter.isEditing());
+            outState.putBoolean(STATE_SORT_OPTIONS_SHOWN, sortOptionsView != null && sortOptionsView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingStateRestore) {
+            pendingStateRestore = false;
+            restoreViewState();
+        }
         // Load
         Bundle loaderParams = new Bundle();
         loaderParams.putInt("extra_sort_type", sortType);
@@ -114,9 +146,8 @@
         switch (item.getItemId()) {
             case R.id.action_edit: {
                 adapter.toggleEditing();
-                // After the toggle, the title reads Done while editing and Edit otherwise, and the
-                // toolbar is shown only while editing.
-                MenuHelper.setMenuItemTitle(item, getActivity().getText(adapter.isEditing() ? R.string.action_done : R.string.action_edit));
+                updateEditMenuItem(item);
+                // After the toggle, the toolbar is shown only while editing.
                 setToolbarVisible(adapter.isEditing());
                 updateEditingState();
                 return true;
@@ -174,6 +205,40 @@
             }
         }
 
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Keeps the edit item in line with the adapter, including after a restored editing mode.
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null && adapter != null) {
+            updateEditMenuItem(editItem);
+        }
+    }
+
+    /**
+     * The title reads Done while editing and Edit otherwise.
+     */
+    private void updateEditMenuItem(MenuItem item) {
+        MenuHelper.setMenuItemTitle(item, getActivity().getText(adapter.isEditing() ? R.string.action_done : R.string.action_edit));
+    }
+
+    /**
+     * Brings back the editing mode and the sort panel as they were saved. The adapter only offers a
+     * toggle, so it is toggled when editing was saved as on and the adapter is not editing.
+     */
+    private void restoreViewState() {
+        if (restoredEditing && !adapter.isEditing()) {
+            adapter.toggleEditing();
+            setToolbarVisible(true);
+            updateEditingState();
+            // Lets onPrepareOptionsMenu switch the edit item's title to Done.
+            getActivity().invalidateOptionsMenu();
+        }
+        if (restoredSortOptionsShown) {
+            setSortOptionsVisible(true);
+        }
     }
 
     @Override
